While the user is speaking, the voice screen has nothing to show. The message observer discards every recognition result that is not final, although its own comment says the partial text is shown as it comes. Let a screen that wants it receive the user's words while they are still being recognised, and let it know when those words are no longer pending, either because the final result has arrived or because the assistant has stopped listening. Partial text must stay out of the message list, and screens that do not ask for it must see no difference.

The gap sits in the "context.input.text" case. The payload's eof is read with a default of 1, and only a value of 1 builds a bean. Any other value falls through to the break with bean still null, so nothing is added and nobody is told. The comment above that check says partial text is shown as it comes by the screen's status line, but this code hands the text to no one. The callback has only onMessage, which carries no data, and onState, which gets the dialogue state.

A concrete pair of inputs makes this plain. With {"var":"播 放","eof":0} the present lines read eof as 0, skip the block and do nothing, so the words are lost. With {"text":"播放音乐","eof":1} they build an input bean with the text "播放音乐". Between the two, a user who speaks a long sentence gets no sign that anything is being heard beyond whatever the state string tells the screen.

The first question is how the screen should receive the text. Adding a method to MessageCallback is the obvious route, but BoxMainActivity implements that interface and the existing test creates an anonymous implementation of it, so both would stop compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first. I prefer a second interface, PartialCallback, which extends MessageCallback and adds onPartialInput.

The observer then decides by looking at the callback it already holds. That keeps regist's signature as it is, and a screen opts in simply by implementing the richer interface. A separate setter would also work, but it would give the observer a second reference with its own lifetime to clear. The test puts its callback straight into the callback field, and with this design that remains enough to exercise the new path too.

Putting partial text into the message list as a line that gets rewritten is the other option the code suggests, since the list is shared anyway. I reject it. onMessage means that a new bean has been added, and a line that changes or disappears would break that for the screen. The list should go on holding finished lines only, and the partial text should travel beside it.

For the text itself, a partial result in the existing test carries var, while the final one carries text. So for partial results I read var first and use text when var is missing or empty. This is deliberately the reverse of the final branch, which prefers text and takes var only when the text key is absent. That final branch keeps its exact expression, so finished lines come out as they do now. I pass the words on as the recogniser gives them, including the space in "播 放", because tidying them is a matter of display.

Delivering partial text creates a second duty, which is telling the screen when to take it away. Otherwise "播 放" would stay in view next to the finished line. I use an empty string for that, so the screen can set its view to whatever it receives. On a final result the empty string goes out before the bean is built, and therefore before onMessage, so the same words are not on screen twice.

With the new lines and a PartialCallback, the first example gives onPartialInput("播 放") and no bean. The second gives onPartialInput("") and then the same input bean as today. If the final result has an empty text, the pending words are still withdrawn, which is right because the recogniser has finished and has nothing to show for it.

A final result may never come, for instance when the user breaks off. The dialogue state covers that case: once it is anything other than "avatar.listening", nobody is being heard and the pending words are stale. I withdraw them at that point, before passing the state on, so a screen that uses one view for both ends up with the state in it. Null state data also counts as not listening, and onState still receives it unchanged. If the state happens to change shortly before the final result, the words vanish a moment early and the finished line follows.

To avoid calling the screen needlessly I remember the last text reported. If the recogniser repeats itself, or a withdrawal is due when nothing is pending, the callback is not called. With that in place, the final result and the state change can both ask for the withdrawal without coordinating, and the screen hears it once. A partial result with no words in it is ignored; treating it as a withdrawal would probably make the display flicker in the middle of a sentence.

The remembered text belongs to one registration, and BoxMainActivity calls regist in more than one place, so regist resets it before subscribing. Without that, a newly registered screen could miss its first partial text because it equals the last one an earlier screen received. Nothing is sent to the screen at unregistration, since messages after that are meant to be ignored, so the interface comment says that the screen clears its own display then.

Callbacks that implement only MessageCallback fail the instanceof check and return before anything is stored or called, so they keep getting onMessage and onState exactly as now. That includes BoxMainActivity, which will show partial text only once it implements the new interface; that is a separate step. The opening comment, the class comment and the comment on the eof check all need rewording, because each describes where messages go.

A test should register a PartialCallback and pin down the order of calls: a partial result gives its words and leaves the list alone, a repeat gives nothing, and a final result gives the empty string followed by onMessage. It should also send a partial result and then a state other than "avatar.listening", expecting the empty string before the state, and then the same with "avatar.listening", expecting no withdrawal. A malformed payload should produce no partial call, since parsing fails before the switch is reached. The existing case with a plain callback already covers the unchanged side.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to five topics once regist has stored the callback and the shared list. A state
- * message is handed straight to the callback. Any other message is parsed as JSON into a
- * MessageBean, appended under the list's lock, and then announced to the callback. unregist drops
- * the subscription and clears the callback, so messages that arrive later are ignored.
+ * message is handed to the callback as it is. Any other message is parsed as JSON. Speech that is
+ * still being recognised goes to the callback alone, and only if that is a PartialCallback; the
+ * rest becomes a MessageBean, is appended under the list's lock, and is then announced to the
+ * callback. unregist drops the subscription and clears the callback, so messages that arrive later
+ * are ignored.
  */
 package com.belmelia.universe.activity.devices.voice.observer;
 
@@ -21,7 +23,8 @@
 /**
  * The conversation as the assistant reports it: recognised user speech, the assistant's answers
  * and result cards go into the screen's message list; the dialogue state ("avatar.*") goes to the
- * screen as is.
+ * screen as is. A screen that implements {@link PartialCallback} also gets the user's words while
+ * they are still being recognised; these never enter the message list.
  */
 public class DuiMessageObserver implements MessageObserver {
     private static final String TAG = "DuiMessageObserver";
@@ -39,16 +42,33 @@
         void onState(String state);
     }
 
+    /**
+     * For a screen that also wants to show the user's words while they are being spoken. Pass it
+     * to regist like any other callback.
+     */
+    public interface PartialCallback extends MessageCallback {
+        /**
+         * Called when the words recognised so far change. The text replaces the one given before.
+         * An empty text means that no words are pending any more: the final line is about to be
+         * added, or the assistant has stopped listening. Nothing is sent on unregist, so the
+         * screen clears its own display then.
+         */
+        void onPartialInput(String text);
+    }
+
     private MessageCallback callback;
     private LinkedList<MessageBean> messages;
+    /** The partial text last given to the callback, empty when none is pending. */
+    private String partial = "";
 
     /**
-     * Both fields are stored before subscribing, so the first delivered message already finds
-     * them.
+     * All fields are set before subscribing, so the first delivered message already finds them.
+     * Partial text left over from an earlier registration is forgotten.
      */
     public void regist(MessageCallback callback, LinkedList<MessageBean> messages) {
         this.callback = callback;
         this.messages = messages;
+        this.partial = "";
         DDS.getInstance().getAgent().subscribe(TOPICS, this);
     }
 
@@ -69,6 +89,11 @@
             return;
         }
         if ("sys.dialog.state".equals(message)) {
+            // Once the assistant no longer listens, a final result may never come. The pending
+            // words go first, so that the state is the last thing the screen hears.
+            if (!"avatar.listening".equals(data)) {
+                reportPartial(cb, "");
+            }
             cb.onState(data);
             return;
         }
@@ -82,12 +107,20 @@
                     bean = text(MessageBean.TYPE_OUTPUT, json.optString("text"));
                     break;
                 case "context.input.text":
-                    // only the final recognition (eof 1) becomes a line; partial text is shown as
-                    // it comes by the screen's status line
+                    // only the final recognition (eof 1) becomes a line; partial text goes to the
+                    // screen as it comes, if the screen asks for it
                     if (json.optInt("eof", 1) == 1) {
+                        // The line takes the place of the partial text, which is withdrawn first.
+                        reportPartial(cb, "");
                         // Falls back to var only when the text key is missing. For example,
                         // {"eof":1,"var":"hi"} gives the line "hi".
                         bean = text(MessageBean.TYPE_INPUT, json.optString("text", json.optString("var")));
+                    } else {
+                        // A partial result without words leaves the pending ones in place.
+                        String spoken = partialText(json);
+                        if (!TextUtils.isEmpty(spoken)) {
+                            reportPartial(cb, spoken);
+                        }
                     }
                     break;
                 case "context.widget.content":
@@ -120,6 +153,24 @@
         }
     }
 
+    /**
+     * Gives the callback the words that are pending now, if it asks for them and they differ from
+     * the last ones it was given. An empty text withdraws them.
+     */
+    private void reportPartial(MessageCallback cb, String text) {
+        if (!(cb instanceof PartialCallback) || text.equals(partial)) {
+            return;
+        }
+        partial = text;
+        ((PartialCallback) cb).onPartialInput(text);
+    }
+
+    /** A partial result carries its words in var; text is used when var is missing or empty. */
+    private static String partialText(JSONObject json) {
+        String spoken = json.optString("var");
+        return TextUtils.isEmpty(spoken) ? json.optString("text") : spoken;
+    }
+
     private static MessageBean text(int type, String text) {
         MessageBean bean = new MessageBean();
         bean.setType(type);
